The template list always shows every item the screen hands it, and there is no way to narrow it down. With many templates, users have to scroll to find the one they want, even though each row already has a readable caption taken from its image address. Users should be able to type some text and see only the templates whose caption contains it, ignoring case. Reloading the data must keep the current filter. Clearing the text must bring back the full list. A tap on a filtered row must behave exactly as it does today.

Today the adapter keeps one list, `mlist`. `setData` clears it and copies in whatever the owner passes. `getItemCount` and `onBindViewHolder` read straight from it. The caption shown under each image is worked out only inside `onBindViewHolder`: the address is split on "/", the last segment is taken and split on "\\.", and the first piece is shown in `intext`. The same piece, `split[0]`, goes into the sticky `HomeLikeEvenBean` when the row is tapped. Because the caption only exists while a row is being bound, nothing else in the adapter can use it, and there is no way to show just part of the data.

To filter, the adapter has to remember two things: the full set it was given and the subset it shows. I keep `mlist` as the shown list, because `getItemCount` and `onBindViewHolder` already read it and should keep doing so. I add `allList` to hold everything `setData` receives. `setData` then fills `allList` and rebuilds `mlist` from it through a private `applyFilter`. The owner creates the adapter and calls `setData` with the bean's `getDatas()`, and it probably refreshes the view itself, as the class header says. So `setData` keeps not notifying. That way the existing call sequence behaves the same and no refresh happens twice.

The new public `setFilter(String)` is different. The owner has no reason to expect a refresh obligation from it, and the shown rows change underneath the RecyclerView. So it calls `notifyDataSetChanged()` itself after rebuilding `mlist`. Leaving that to the caller would invite an easy mistake: item count and bound rows out of step until the next layout.

The caption logic moves into a private static `captionOf(TemplateBean.DatasBean)`. Both binding and filtering then use the same rule, and a row can never match the filter on text that differs from what the user reads. The helper keeps the exact steps: split on "/", take the segment at index length minus one, split on "\\.", return index 0. For an address ending in "/tpl/card.jpg" it still gives "card". For a segment without a dot it returns the segment whole. The comment describing this moves into the helper unchanged in meaning. `onBindViewHolder` then uses one `caption` local for both the `setText` call and the `HomeLikeEvenBean`, so the sticky event carries the same value as before.

I considered filtering on the full `getImageModeAddress()` instead of the caption. It would be simpler, but typing "tpl" would then match every row, because the directory part is shared, and users only ever see the caption. Matching the visible text is what makes the filter predictable. I also considered taking a predicate from the owner. That pushes the caption rule out of the adapter, which is the one place that knows it, so I keep the matching here.

Matching is a case-insensitive "contains". The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when `setFilter` is called. Each caption is lower-cased the same way during `applyFilter`. Using `Locale.ROOT` instead of the device default avoids surprises such as the Turkish dotless i turning "LIST" into a string that no longer contains "list". This needs a `java.util.Locale` import. A null argument, or one that trims to nothing, clears the filter. I store that state as a null `filterText`, not as some empty string that would have to mean "match everything".

Take two items with addresses ending in "/tpl/card.jpg" and "/tpl/Badge.png". With the present lines, `setData` of both always yields two rows captioned "card" and "Badge". After the change, with no filter set, `setData` yields the same two rows in the same order. Calling `setFilter("CA")` stores "ca". "card" contains it and "badge" does not, so one row remains and the adapter refreshes itself. Calling `setFilter("  ")` clears the filter and both rows come back in their original order, because `applyFilter` always walks `allList` from the start.

If `setData` is called while a filter is active, for instance after the fragment reloads its data, the new rows are filtered straight away, since `setData` ends with `applyFilter`. That matches the requirement that reloading keeps the filter. The class header comment needs a sentence about this. The comment inside `setData` also gains a note that the current filter is applied. Its claim about clearing first, so repeated calls replace rather than append, stays true because `allList.clear()` runs before `addAll`.

Edge cases stay as they are now. An address whose last segment starts with a dot, such as ".jpg", gives an empty caption, as it does today. Such a row only matches when no filter is set. Addresses that would make the split return an empty array already fail during binding today. With a filter active they would fail during filtering instead. I am not adding handling for that, because the data is probably well formed and the behaviour is not new. Clicks keep posting the sticky event before `BaseUtils.start`, so a subscriber in `GenerateActivity` still finds it on registration.

Tests should pin down several things. The caption rule must be unchanged ("card.jpg" gives "card", a name without a dot stays whole). Filtering must ignore case and match substrings. Blank or null filter text must restore every item in the original order. `setData` must apply an active filter without clearing it. `getItemCount` must follow the filtered list. A test can also check that the `HomeLikeEvenBean` posted for a filtered row carries that row's own caption and EwmX/EwmY values, which guards against a position mix-up between `allList` and `mlist`.

Nothing else in the file has to move. The view holder, `onCreateViewHolder` and the Glide call keep their current form, and the public constructor and `setData` signature stay the same.

@@ -3,7 +3,9 @@
  * tap posts a sticky HomeLikeEvenBean on the default EventBus, carrying the caption and the item's
  * EwmX and EwmY, then opens GenerateActivity. Because the event is sticky, a subscriber that
  * registers after the activity starts still receives it. setData replaces the list without
- * notifying the adapter, so the owner refreshes it.
+ * notifying the adapter, so the owner refreshes it. setFilter narrows the shown rows to those whose
+ * caption contains the given text, ignoring case, and refreshes the adapter itself; setData keeps
+ * the current filter and applies it to the new rows.
  */
 package com.kq.main.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,10 @@
 
     private Context context;
     private List<TemplateBean.DatasBean> mlist = new ArrayList<>();
+    // Every item passed to setData, before the caption filter is applied.
+    private List<TemplateBean.DatasBean> allList = new ArrayList<>();
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText;
 
     public InAdapter(Context context) {
         this.context = context;
@@ -47,9 +54,46 @@
      * */
     public void setData(List<TemplateBean.DatasBean> list) {
         // The list is cleared first, so repeated calls replace the rows instead of appending
-        // duplicates.
+        // duplicates. The current caption filter, if any, is applied to the new rows.
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /*
+     * Shows only the items whose caption contains the given text, ignoring case.
+     * Null or blank text shows every item again. The adapter is refreshed here.
+     * */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mlist.clear();
-        mlist.addAll(list);
+        if (filterText == null) {
+            mlist.addAll(allList);
+            return;
+        }
+        for (TemplateBean.DatasBean bean : allList) {
+            if (captionOf(bean).toLowerCase(Locale.ROOT).contains(filterText)) {
+                mlist.add(bean);
+            }
+        }
+    }
+
+    private static String captionOf(TemplateBean.DatasBean bean) {
+        // The caption is the last path segment up to its first dot. An address ending in
+        // "/tpl/card.jpg" gives "card.jpg", then "card". A segment without a dot stays whole.
+        String[] splitIm = bean.getImageModeAddress().split("/");
+        String s = splitIm[splitIm.length - 1];
+        return s.split("\\.")[0];
     }
 
     @Override
@@ -62,20 +106,15 @@
     public void onBindViewHolder(@NonNull InViewHodel hodel, int position) {
         final TemplateBean.DatasBean datasBean = mlist.get(position);
         final String urlImgItem = datasBean.getImageModeAddress();
-        // The caption is the last path segment up to its first dot. An address ending in
-        // "/tpl/card.jpg" gives "card.jpg", then "card". A segment without a dot stays whole.
-        String[] splitIm = urlImgItem.split("/");
-        int length = splitIm.length;
-        String s = splitIm[length - 1];
-        final String[] split = s.split("\\.");
+        final String caption = captionOf(datasBean);
         Glide.with(context).load(urlImgItem).into(hodel.inImage);
-        hodel.intext.setText(split[0]);
+        hodel.intext.setText(caption);
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event is posted before the activity starts, so it is already stored as the
                 // latest sticky HomeLikeEvenBean when the new screen subscribes.
-                EventBus.getDefault().postSticky(new HomeLikeEvenBean(split[0], datasBean.getEwmX(), datasBean.getEwmY()));
+                EventBus.getDefault().postSticky(new HomeLikeEvenBean(caption, datasBean.getEwmX(), datasBean.getEwmY()));
                 BaseUtils.start(context, GenerateActivity.class);
             }
         });
